A departure row lists every later departure it is given, so a busy line produces a long string of minutes. Let screens cap how many are shown through setMaxSecondaryTimes, rejecting negative values. The last time shown must keep its unit, and rows without a cap must stay unchanged.

The text for later departures comes from buildSecondaryTimesText, whose loop runs to secondaryDepartureTimes.size(). The length of that line is therefore decided entirely by the data. A screen that only has room for the next two departures has no way to say so, short of trimming the departure object before it reaches the row, which puts a display choice in the wrong place.

I want the cap to be a property of the row rather than another argument to update. The adapter creates rows with just a context and calls update with the item, the current time and the time-only flag, and that call should keep compiling and behaving as it does. How many times fit is also a matter of the row's setting, not of one departure. The field starts at Integer.MAX_VALUE, so an unconfigured row takes the full list.

Where the cut happens matters. Stopping the loop early would be the obvious route, but the unit belongs to the final entry only, and that entry is probably recognised from the size of the list. Breaking out after two of three entries would then leave a dangling separator and no unit. Shortening the list before the loop avoids this, because everything afterwards works on the shortened list. With formatted values of 3 min, 8 min and 15 min, the present result is "3, 8, 15 min"; a cap of 2 should give "3, 8 min", and no cap still gives all three.

Math.min keeps a cap larger than the list harmless, and the cut sits inside the null check, so a missing list still gives an empty string. Zero is a reasonable request and yields an empty string too. A negative cap has no meaning and would otherwise only fail later, in subList, so the setter refuses it with an IllegalArgumentException. The setter does not redraw; the value applies from the next update, which its comment should state. Tests should pin down the uncapped text, a cap below, equal to and above the list size, zero, and the negative case.

@@ -29,6 +29,7 @@
 public final class BtmDepartureLineRowView extends RelativeLayout {
 
   private final BtmDepartureLineRowViewBinding binding;
+  private int maxSecondaryTimes = Integer.MAX_VALUE;
 
   public BtmDepartureLineRowView(Context context) {
     this(context, null);
@@ -65,6 +66,18 @@
   }
 
   /**
+   * Limits how many later departures the row lists in countdown mode; 0 lists none. Without a call
+   * all of them are listed. The limit applies from the next update.
+   */
+  public void setMaxSecondaryTimes(int maxSecondaryTimes) {
+    if (maxSecondaryTimes < 0) {
+      throw new IllegalArgumentException("maxSecondaryTimes must not be negative: " + maxSecondaryTimes);
+    }
+    this.maxSecondaryTimes = maxSecondaryTimes;
+  }
+
+  /**
+   * Only the first maxSecondaryTimes entries are used.
    * Each gap from currentTime is truncated to whole minutes before formatting, so 90 seconds gives
    * 1. If the formatter returns 3 min, 8 min and 15 min, the result is "3, 8, 15 min". A null or
    * empty list gives an empty string.
@@ -72,6 +85,9 @@
   private String buildSecondaryTimesText(@Nullable List<BtmDepartureTime> secondaryDepartureTimes, ZonedDateTime currentTime) {
     StringBuilder builder = new StringBuilder();
     if (secondaryDepartureTimes != null) {
+      // Shorten the list before the loop, so the last entry shown is the one that keeps its unit
+      int shownCount = Math.min(secondaryDepartureTimes.size(), maxSecondaryTimes);
+      secondaryDepartureTimes = secondaryDepartureTimes.subList(0, shownCount);
       for (int i = 0; i < secondaryDepartureTimes.size(); i++) {
         BtmDepartureTime btmDepartureTime = secondaryDepartureTimes.get(i);
         Duration duration = Duration.between(currentTime, btmDepartureTime.getActualOrPlannedDeparture());
